The shared interstitial ad never recovers from a failed load. If the SDK reports that a load failed, for example because the device was briefly offline at startup, the ad stays empty for the rest of the session. Screens only ask for a new ad after one has actually been shown, and that can never happen while the ad is empty. A failed load should be retried a few times on its own, with the waits growing longer each time and a clear limit. An explicit reload should still start cleanly, without an older retry firing on top of it.

Today loadInterstitialAd builds an AdRequest and hands it to InterstitialAd.load. The callback either stores the loaded ad in interstitialAd or, in onAdFailedToLoad, sets interstitialAd to null and does nothing else. Nothing else in the load path ever starts another request after a failure. The only other entry points are initAds, which loads once after SDK initialization, and reloadInterstitialAd, which clears the field and loads again.

The callers decide when a reload happens. The shared helper calls showInterstitialAd and calls reloadInterstitialAd only when that returns true. showInterstitialAd returns true only when interstitialAd is non-null. So after one failed load the field is null, show returns false, reload is never called, and the app shows no interstitial until the process restarts. That dead end comes from the file itself: the failure branch is the only place that knows a load did not work, and it just gives up.

I want the failure branch to schedule another load after a delay, and to stop after a fixed number of attempts. An unbounded retry loop would keep hammering the ad server on a device that is offline or on an ad unit that currently has no fill. Doubling delays keep the early retries quick, for a short network blip at startup, while spacing out the later ones. I settle on a limit of three retries and a base delay of 5000 ms, shifted left by the number of retries already scheduled. That gives waits of 5000, 10000 and 20000 ms. Counting the first request, at most four loads happen before the code gives up.

For the timer I use a Handler on Looper.getMainLooper() that posts a single Runnable, and the Runnable just calls loadInterstitialAd. The SDK delivers its load callbacks on the main thread, probably, and InterstitialAd.load is meant to be called from there too. Keeping both the retry and the counter on the main looper means loadRetryCount is only touched from one thread. I could retry from inside the callback with a thread sleep, or call load straight away with no delay. A sleep would block the UI thread, and an immediate retry would almost certainly fail again for the same reason. Keeping the Runnable in a field, and not creating a new one for each failure, lets removeCallbacks cancel exactly what was posted.

The counter has to reset in two places. onAdLoaded sets it back to zero, so a later failure, say on a reload after a show, gets the full retry budget again. reloadInterstitialAd also resets it and removes any pending retry before it clears the field and loads. Without that, a retry left over from an earlier failure could fire a few seconds after an explicit reload and start a second request in parallel. scheduleLoadRetry also calls removeCallbacks before posting, so at most one retry is ever queued.

Take a concrete case. The first load after initialization fails. Today interstitialAd stays null forever, and every showInterstitialAd call returns false. With the change, a second load starts 5000 ms later. If that one succeeds, interstitialAd holds the ad, loadRetryCount goes back to 0, and the next show returns true. If the device stays offline, failures schedule loads at 5000, 10000 and 20000 ms. When the fourth failure arrives, loadRetryCount is already 3, which meets MAX_LOAD_RETRIES, so nothing more is scheduled and the field stays null, just as it does today after one failure.

A second case: an ad is shown, the helper calls reloadInterstitialAd, and that load fails. Today that is again the end. Now it retries under the same limits, because the reset in reloadInterstitialAd has restored the full budget. Callers keep the same contract. showInterstitialAd, reloadInterstitialAd and the public interstitialAd field keep their signatures and meanings, so the startup path and the helper compile and behave as before whenever loads succeed.

There are edge cases I accept rather than guard against. If a request is still in flight when reloadInterstitialAd runs, that older request can still report failure and schedule a retry while the new one is also running. The retry limit bounds this, and an older request succeeding and overwriting the field was already possible before. The catch block in loadInterstitialAd stays as it is. A synchronous exception there means the request could not even be built, and retrying the same call would probably throw again. The retry applies only when the SDK reports a failure through onAdFailedToLoad.

Several comments have to follow the behaviour. The class header says the field goes back to null after a failed load, which stays true, but it should now say that a failure is retried a few times and that a reload cancels a pending retry. The comment in loadInterstitialAd that describes the callbacks gains the retry. The comment on reloadInterstitialAd explains why it drops the pending retry and resets the budget. New imports for android.os.Handler and android.os.Looper sit next to the existing android.os.Build import.

A test should fake a failed load and then advance the main looper, for example with a Robolectric shadow looper. It should check that a second load request goes out after 5000 ms and not before. After four consecutive failures, advancing the clock well past 20000 ms should produce no further request. A success should reset the budget, so a later failure retries again. Calling reloadInterstitialAd while a retry is pending should leave exactly one request, not two. The existing startup test that expects a non-null ad after the first load should keep passing unchanged.

@@ -3,13 +3,16 @@
  * by all screens. initAds starts the Mobile Ads SDK and, once it reports completion, logs each
  * adapter's status, sets test-device ids and loads the first interstitial. Screens reach
  * showInterstitialAd and reloadInterstitialAd through getInstance. The interstitialAd field is
- * null until a load succeeds, and it goes back to null after a failed load or a reload. onCreate
- * also gives WebView a per-process data directory suffix on Android P and later.
+ * null until a load succeeds, and it goes back to null after a failed load or a reload. A failed
+ * load is retried a few times with growing delays, and a reload cancels any retry still pending.
+ * onCreate also gives WebView a per-process data directory suffix on Android P and later.
  */
 package com.zentarel.number.backup.and.restore;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -35,6 +38,27 @@
      */
     private static MyContactsApplication instance;
     public InterstitialAd interstitialAd;
+
+    /**
+     * How many times a load that the SDK reports as failed is retried before giving up until the
+     * next successful load or explicit reload.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    /**
+     * Retries scheduled since the last successful load or explicit reload.
+     */
+    private int loadRetryCount = 0;
 
     public static MyContactsApplication getInstance() {
         return instance;
@@ -73,18 +97,21 @@
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             // The load is asynchronous. interstitialAd keeps its previous value until one of the
-            // callbacks below runs: null on failure, the loaded ad on success.
+            // callbacks below runs: null on failure, the loaded ad on success. A failure also
+            // schedules a delayed retry while the retry budget lasts; a success resets that budget.
             InterstitialAd.load(this, getString(R.string.inter_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     interstitialAd = null;
+                    scheduleLoadRetry();
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd loadedAd) {
                     super.onAdLoaded(loadedAd);
                     interstitialAd = loadedAd;
+                    loadRetryCount = 0;
                 }
             });
         } catch (Exception ex) {
@@ -94,9 +121,22 @@
 
     public void reloadInterstitialAd() {
         // Cleared first, so showInterstitialAd returns false until the new load completes instead
-        // of showing the previous ad again.
+        // of showing the previous ad again. A retry still pending from an earlier failure is
+        // dropped and the retry budget starts afresh, so that retry cannot fire on top of this load.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
         interstitialAd = null;
         loadInterstitialAd();
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     /**
